Step 7 of the total tax value check is meant to catch a document total that wrongly includes the "other" tax value. Today it only compares when the recomputed security sum is strictly positive. If that sum is exactly zero and the document total equals or approximates the other value alone, the step reports OK. This is the same mistake in its plainest form. The step should flag it with the same error and reason format as the positive case. Every result that step 7 gives today for a positive, negative or missing sum should stay unchanged.

Step 7 reads three values fresh: the document total from TaxStatementReportSecurityData.getTotalTaxValue, the recomputed sum from formula.calcTotalSecurityTaxValue, and the other value from formula.calcTotalSecurityTaxValueOther. The first guard returns a result based only on filter if any value is null, if calc is not strictly positive, or if other is not strictly positive. Filter true gives OK and filter false gives IGNORE. Otherwise the step works through a fixed ladder. First it tries an exact "%,.2f" string match of total against calc, then an approximate match against calc. Both of those give OK. Next come the same two tests against calc plus other, and both of those give ERROR with a reason. Anything left over is OK.

The gap is the `!(calc.doubleValue() > 0.0D)` part of the guard. It treats a sum of zero like a negative or missing sum. Yet a zero sum is a legitimate and meaningful value. It is what the formula returns when every position belongs to the "other" category. In that situation, a document total equal to the other value is exactly the error step 7 exists to diagnose. In execute, step 7's filter is only `formula.calcTotalSecurityTaxValueOther() != null`. Other has to be positive to reach the comparison anyway, so filter is true there, and the zero-sum case always ends as OK today.

Take calc 0.00, other 300.00 and total 300.00. Today the guard fires because 0 is not greater than 0, filter is true, and the step says OK. After the change, the comparison against calc fails because "300.00" is not "0.00". The comparison against calc plus other then renders "300.00" on both sides. The step gives ERROR with the reason built from the total, the EQUAL operator, 0.00, " + " and 300.00, the same shape as the existing reasons. Now take calc 1,200.00, other 300.00 and total 1,500.00. This gives ERROR with "1,500.00", EQUAL, "1,200.00 + 300.00" both before and after. Calc 1,200.00 with total 1,200.00 stays OK.

I narrow the guard to `calc.doubleValue() < 0.0D` and keep the null checks and the strictly-positive requirement on other. A negative sum still falls back to filter, exactly as before. Only zero moves into the comparison path.

The delicate part is the approximate match against calc when calc is zero. I do not know how TaxStatementReportUtil.approximately is defined. It probably measures a tolerance relative to one of its arguments, and with an expected value of zero it may accept nothing, accept everything or divide by zero. If it accepted every small total as approximately zero, a total of 300.00 could be waved through as OK before the sum comparison is ever reached. That would silently defeat the new case. So against a zero sum I allow only the exact string match. A total rendering "0.00" is then correct and anything else goes on to the sum comparison. Calc plus other is always strictly positive on this path because other must be, so the approximate comparison there keeps its usual meaning. How approximately behaves near zero still has to be checked if anyone wants to widen this later.

The body of step 7 already repeats the `String.format("%1$,.2f", ... nvl(total, 0) ...)` expression four times. Adding the zero case by copying branches would make it worse and invite drift between the comparisons and the reason text. I pull the work into two small private static helpers. One formats an amount the way every comparison and reason does, with nvl to zero. The other returns the matching operator for a total and an expected value, or null when neither test matches. It takes a flag that switches off the approximate test. The ladder then becomes one call against calc and one call against calc plus other. The reason is built once from the returned operator.

The operator is returned as String.valueOf of TaxStatementReportOperator.EQUAL or APPROXIMATELY. I do not know whether those constants are strings, enums or something else. String concatenation calls String.valueOf on them anyway, so the reason text comes out character for character as it does now. Returning a String also keeps the helper independent of the constants' declared type.

I considered the alternative the code itself suggests: leave the guard alone and add a separate branch before it for calc equal to zero. That would duplicate the sum comparison and the reason construction. It would also leave two places deciding whether an approximate match is allowed. Folding the zero case into the shared ladder with a single flag keeps the order of precedence visible in one spot. A match against calc still always wins over a match against calc plus other, which the existing comment promises.

I keep the order of the tests exactly as it is. Exact against calc comes first, then approximate against calc when calc is positive, then exact against the sum, then approximate against the sum. Calc is non-null on this path, so the formatted calc is identical to what String.format on calc gave before. Total is also non-null, so nvl changes nothing for the comparisons. All results and reasons for positive sums therefore stay the same.

Some comments become false and need mending. The step 7 comment saying the comparison only makes sense when both recomputed parts are strictly positive has to describe the new guard. The explanatory comments on the branches move with the code, and the example in the reason comment gains the zero-sum case. The class header describes step 7 as testing whether the total equals the recomputed sum plus the other value, so it should mention the zero sum as well. The comment in execute about step 7's filter still holds, because the method still re-checks total, calc and sign itself.

Nothing outside step 7 changes. The ok table row for step 7 is { null, OK, OK }, and it is still added as mandatory. The two callers construct the case and call execute with the same arguments and get the same TaxStatementReportResultCase type back. The only visible difference is an ERROR result for step 7 when the sum is zero and the total matches the other value. That is the behaviour the task asks for.

One boundary worth noting: the zero check relies on the formula returning a plain zero. A tiny positive sum from floating rounding is strictly positive and keeps the old path, including the approximate test, which is fine. A total that rounds to "0.00" against a zero sum is OK. A zero sum with a total that matches neither zero nor the other value still ends as OK, leaving such mismatches to the other steps, as before.

A test should pin down several cases. Calc 0, other 300, total 300 gives ERROR with a reason of 300.00, the EQUAL operator and 0.00 + 300.00. Calc 0, other 300, total 0 gives OK. Calc 0, other 300, total 120 gives OK. Calc -5 or null gives OK with filter true and IGNORE with filter false. Calc 1,200, other 300 with totals of 1,200, 1,500 and roughly 1,500 give OK, ERROR with EQUAL and ERROR with APPROXIMATELY. Those last three cases keep their current outcomes, and the approximate one probably depends on the tolerance inside approximately.

@@ -4,7 +4,8 @@
  * document total read by TaxStatementReportSecurityData or the security count to helpers inherited
  * from TaxStatementReportCase. Step 4 also passes the formula's recomputed sum and LIMIT. Step 6
  * totals the formula's "other" tax value, and step 7 tests whether the document total equals the
- * recomputed sum plus that other value. Each step's result is added to one
+ * recomputed sum plus that other value, including a recomputed sum of zero where the total then
+ * consists of the other value alone. Each step's result is added to one
  * TaxStatementReportResultCase as optional or mandatory, together with a row of three results that
  * execute keeps per step.
  */
@@ -28,6 +29,33 @@
    * 50 at the same place.
    */
   public static final Double LIMIT = Double.valueOf(400.0D);
+  
+  /**
+   * Formats an amount the way every step 7 comparison and reason does: "%,.2f" in the default
+   * locale, with a missing value shown as zero.
+   */
+  private static String formatAmount(Double value)
+  {
+    return String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(value, Double.valueOf(0.0D)) });
+  }
+  
+  /**
+   * Returns the operator by which the total matches the expected value: EQUAL when both render
+   * alike, APPROXIMATELY when approximate is true and TaxStatementReportUtil.approximately accepts
+   * them, and null when neither applies.
+   */
+  private static String matchAmount(Double total, Double expected, boolean approximate)
+  {
+    if (formatAmount(total).equals(formatAmount(expected)))
+    {
+      return String.valueOf(TaxStatementReportOperator.EQUAL);
+    }
+    if (approximate && TaxStatementReportUtil.approximately(total, expected).booleanValue())
+    {
+      return String.valueOf(TaxStatementReportOperator.APPROXIMATELY);
+    }
+    return null;
+  }
   
   protected TaxStatementReportResultStep execute01(Document doc, Properties lang, TaxStatementReportFormula formula)
     throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException
@@ -79,41 +107,40 @@
     Double total = TaxStatementReportSecurityData.getTotalTaxValue(doc);
     Double calc = formula.calcTotalSecurityTaxValue();
     Double other = formula.calcTotalSecurityTaxValueOther();
-    // The comparison only makes sense when both recomputed parts are strictly positive. If any
-    // value is missing, or either part is zero or negative, the result depends only on filter: OK
-    // when filter is true, IGNORE otherwise.
-    if ((total == null) || (calc == null) || !(calc.doubleValue() > 0.0D) || (other == null) || !(other.doubleValue() > 0.0D))
+    // The comparison needs all three values, a recomputed sum that is not negative and an other
+    // value that is strictly positive. If any value is missing, the sum is negative or the other
+    // value is zero or negative, the result depends only on filter: OK when filter is true, IGNORE
+    // otherwise. A sum of exactly zero is compared, because a total that consists of the other
+    // value alone is the same mistake as one that adds it to the sum.
+    if ((total == null) || (calc == null) || (calc.doubleValue() < 0.0D) || (other == null) || !(other.doubleValue() > 0.0D))
     {
       entity.setResult(filter ? TaxStatementReportResult.OK : TaxStatementReportResult.IGNORE);
     }
-    else if (String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }).equals(String.format("%1$,.2f", new Object[] { calc })))
+    else if (matchAmount(total, calc, calc.doubleValue() > 0.0D) != null)
     {
       // Matching is done on "%,.2f" strings in the default locale, so 1234.564 and 1234.5649 both
-      // render as "1,234.56" and count as equal.
+      // render as "1,234.56" and count as equal. A match against calc on its own always wins over
+      // one against calc plus other. Against a sum of zero only an exact match counts, since an
+      // approximate comparison with zero is not meaningful.
       entity.setResult(TaxStatementReportResult.OK);
     }
-    else if (TaxStatementReportUtil.approximately(total, calc).booleanValue())
-    {
-      entity.setResult(TaxStatementReportResult.OK);
-    }
-    else if (String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }).equals(String.format("%1$,.2f", new Object[] { Double.valueOf(calc.doubleValue() + other.doubleValue()) })))
+    else
     {
       // The total wrongly includes the other value. For example, with calc 1,200.00, other 300.00
       // and total 1,500.00, both sides render "1,500.00", and the reason reads "1,500.00 <EQUAL>
-      // 1,200.00 + 300.00".
-      entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }) + " " + TaxStatementReportOperator.EQUAL + " " + String.format("%1$,.2f", new Object[] { calc }) + " + " + String.format("%1$,.2f", new Object[] { other }));
-    }
-    else if (TaxStatementReportUtil.approximately(total, Double.valueOf(calc.doubleValue() + other.doubleValue())).booleanValue())
-    {
-      // Reached only when the total is neither equal nor approximately equal to calc on its own,
-      // so a match against calc always wins over this one.
-      entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", new Object[] { TaxStatementReportUtil.nvl(total, Double.valueOf(0.0D)) }) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", new Object[] { calc }) + " + " + String.format("%1$,.2f", new Object[] { other }));
-    }
-    else
-    {
-      // A total that matches neither calc nor calc plus other is not flagged here; other steps
-      // cover such a mismatch.
-      entity.setResult(TaxStatementReportResult.OK);
+      // 1,200.00 + 300.00". With calc 0.00, other 300.00 and total 300.00 the reason reads
+      // "300.00 <EQUAL> 0.00 + 300.00".
+      String operator = matchAmount(total, Double.valueOf(calc.doubleValue() + other.doubleValue()), true);
+      if (operator != null)
+      {
+        entity.setResult(TaxStatementReportResult.ERROR).setReason(formatAmount(total) + " " + operator + " " + formatAmount(calc) + " + " + formatAmount(other));
+      }
+      else
+      {
+        // A total that matches neither calc nor calc plus other is not flagged here; other steps
+        // cover such a mismatch.
+        entity.setResult(TaxStatementReportResult.OK);
+      }
     }
     step.addEntity(entity);
     return step;
